The login presenter sends whatever it is given. An empty or blank phone number, or an empty password, still goes out as a login request. On the first run it also resolves and caches a device id first. An empty new password on the reset flow is posted as-is too. Such input should be rejected locally, before any request, and reported through the view's usual failure callback.

Today `sendData` starts by resolving the device id, through the stored id, then `DeviceUtil.getImei`, then `DeviceUtil.getUniquePsuedoID`. It saves the result and then builds the params map with `userName` and `Md5Util.md5Decode(password)`, never looking at either value. So `sendData("", "abc123")` or `sendData("   ", "abc123")` posts a mobile of "" or "   " to `reqLogin2`. The only feedback comes back from the server, through `onError` and then `failure(e)`, or through `onSuccess` and `failure("")` for a reply without a sub-account token. `resetPwd("")` is worse. It posts the digest of an empty string under `password` and an empty `pwd`. If the server accepts that, `onSuccess` writes the reset flag as "1" and goes on to `getUserInfo`, leaving the account with an empty password.

The presenter is the one place both login screens go through, so I want it to refuse these inputs itself rather than trust every activity to check first. I check at the very top of each method, before the device id lookup in `sendData`. That way a rejected attempt has no side effects: no id is cached, no subscription is added, and nothing is written to `SpUtil`. For the report I reuse `getView().failure("")`, behind the same `getView() != null` check the file already uses. An empty message is already what this presenter sends for a reply without a sub-account token, so the view gets nothing new to handle. No request starts, so `BaseObserver` never runs and probably has no loading state to undo.

For the phone number, I treat null, empty and whitespace-only as missing, because a number made of spaces cannot identify anyone. I do not trim a valid number before sending or storing it. That would change what `setLastLoginUserAccount` saves, and that is beyond this task. For passwords, I reject only null or empty, using `TextUtils.isEmpty` as the file already does. A password may legitimately contain or even start with spaces, and `Md5Util.md5Decode` receives it unchanged, as today. The same empty-password rule applies to `resetPwd`, so both flows agree on what an empty password means.

With the new lines, `sendData("", "abc123")` and `sendData("   ", "abc123")` call `failure("")` at once and return, and `sendData("13800000000", "")` does the same. `resetPwd("")` calls `failure("")` and never reaches `reSetPwd2`, so the reset flag is not rewritten. `sendData("13800000000", "abc123")` and `resetPwd("abc123")` run exactly as before. If the view is already gone, the rejection is dropped silently, matching how `failure(Throwable)` behaves.

A test should pin down several things. Blank or empty phone input and empty passwords each produce exactly one `failure("")`. No call reaches `ApiService` or `UserApiService`. `SpUtil.setDeviceId` is not invoked on a first-run rejection. A valid pair still reaches `reqLogin2` with the untouched mobile value.

@@ -29,6 +29,12 @@
      */
     @Override
     public void sendData(final String userName, final String password) {
+        // 手机号为空（或只有空格）、密码为空时直接提示失败，不发请求，也不缓存设备号
+        boolean blankUser = userName == null || userName.trim().isEmpty();
+        if (blankUser || TextUtils.isEmpty(password)) {
+            if (getView() != null) getView().failure("");
+            return;
+        }
         // The device id is found once and cached. A stored id wins, else the value from
         // DeviceUtil.getImei, else DeviceUtil.getUniquePsuedoID, and whichever is used is saved
         // for later logins.
@@ -88,6 +94,11 @@
      */
     @Override
     public void resetPwd(String password) {
+        // 新密码为空时不提交，避免把空密码写到服务端并改写重置标记
+        if (TextUtils.isEmpty(password)) {
+            if (getView() != null) getView().failure("");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("password", Md5Util.md5Decode(password));
         // The new password is sent twice: the md5Decode result under password and the plain text
